The satellite count that GPSService publishes drops to zero when the GPS gets its first fix. A subscriber that has just been told seven satellites are visible is told zero at the moment positioning starts to work, and only the next satellite update corrects it. A first fix should leave the last known count in place, and subscribers should still receive an event for it. Starting and stopping the GPS should keep reporting zero, and so should missing fine-location permission. The behaviour must be the same whichever status listener the service registers.

The service listens for GPS status events and, for each one that arrives with fine location granted, asks the location manager for the current status, stores the result of GetGPSStatus in the shared entityGPSCount and posts that object. The weak point is the contract of GetGPSStatus: it returns 0 for any event other than a satellite status update. The listeners store that return value without asking which event they were given, so a 0 meaning "this event does not concern satellites" is published as "no satellites are visible".

Android's GpsStatus defines four events: started, stopped, first fix and satellite status. For a satellite update the returned number is a real count. For started and stopped, 0 is a fair answer, because the engine either has not reported any satellites yet or has ceased tracking them. First fix is the odd one out. It means the receiver has just computed a position, which requires satellites in view, so it is the one event for which 0 is certainly misleading.

Take a plain sequence with fine location granted. A satellite status event arrives listing 7 satellites, GetGPSStatus yields 7, and subscribers get an object holding 7. Then GPS_EVENT_FIRST_FIX arrives. Under the present code the listener calls GetGPSStatus with that event, gets 0, overwrites the 7 and posts 0. With the change, the first fix skips the recount, the object still holds 7, and 7 is what gets posted. If a satellite update listing 9 follows, both versions publish 9, so the fault is a short dip, but it falls at a bad moment for anything that displays signal quality or waits for enough satellites.

A second sequence guards against fixing too much. After the same update with 7, GPS_EVENT_STOPPED arrives. Today the count becomes 0 and is posted, and it must still become 0 afterwards; otherwise a subscriber would go on showing seven satellites from an engine that is no longer running. That is why I do not adopt the broader rule of touching the count only on satellite updates. The exception is first fix alone, and every other event goes through GetGPSStatus as before.

One alternative is to let GetGPSStatus count satellites on a first fix as well, since a GpsStatus is already at hand there. That would rest on the platform's satellite list being filled in at that instant, and a list that happened to be empty would bring the false zero back. The last satellite update is the most recent statement we actually have about visibility, so keeping its number is the more dependable choice. It also leaves the meaning of GetGPSStatus alone, with only its comment needing to say where a first fix is dealt with.

Another alternative is to return early on a first fix and post nothing. That would remove the wrong number too, but it would also remove an event that subscribers receive today. Some of them may use any post as a sign that the service is alive; that is only a possibility, but there is no need to take the risk. Posting the unchanged count keeps the rhythm of events as it is and corrects only the value.

The same handling is written out twice: once in the statusListener field, and once in the anonymous listener registered when that field is null. Both copies have the fault. Correcting each separately would leave two places where the rule about first fix has to be remembered, and the two could easily drift apart. I would rather have both listeners hand their event to one private method, postGPSCount, which holds the manager check, the permission check, the recount and the post. The anonymous listener itself stays, so the choice of what gets registered does not change.

The order of checks inside that method matters. A null locationManager comes first and ends the method without posting, because stopGPS relies on clearing that field to silence late callbacks. The permission check comes next and applies to every event, including a first fix: without fine location the count is forced to 0 and posted. Only after that does the first-fix exception apply. Putting the exception earlier would let an old count be republished after permission has gone, which the current comment explicitly sets out to avoid.

The existing treatment of a NullPointerException from getGpsStatus also carries over. It is logged, the count keeps its previous value, and the post still happens. A first fix now behaves much like that path, except that nothing has failed and nothing is logged. On a first fix the method does not call getGpsStatus at all, since its result would not be used.

One edge remains: a first fix that arrives before the service has seen any other event. There is then no earlier count to keep, and what is posted is whatever a new EntityGPSCount holds, probably 0 if the count is an ordinary integer field. That would match what is published today in the same situation, though the class's initial value still has to be checked. The next satellite update sets a real number in any case.

Several comments stop being true or complete and need to follow. The class description says satellites are counted on each status event. The note on entityGPSCount promises an updated count every time, and the remark in stopGPS says that both listeners check the manager, whereas the shared method now does that. No public name or signature is affected: statusListener, locationManager and stopGPS stay as they are, and subscribers still receive the same object instance.

A test should drive statusListener directly with a stand-in location manager and a subscriber that copies the count at delivery, because the posted object is shared and changes later. It should pin down 7 after an update with seven satellites, 7 again after a first fix, and 0 after a stop. It should also check that a first fix without fine-location permission posts 0, and that nothing is posted once locationManager is null. Running the first-fix case through the fallback listener as well would confirm that both follow the same rule.

@@ -2,7 +2,8 @@
  * Runs as a started service that watches GPS status and publishes the number of visible
  * satellites. On creation it fetches the location manager and registers a status listener. On each
  * status event the listener checks fine-location permission, counts satellites through
- * GetGPSStatus and posts the single shared count object on the default EventBus. On destruction it
+ * GetGPSStatus (a first fix keeps the previous count) and posts the single shared count object on
+ * the default EventBus. On destruction it
  * unregisters the listener and clears both the manager and listener fields, so any late callback
  * does nothing.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * One instance is reused and reposted for every event, so subscribers receive the same object
-	 * each time with an updated count.
+	 * each time. While fine location is granted, a first fix reposts the count it already holds.
 	 */
 	private EntityGPSCount entityGPSCount= new EntityGPSCount();
 
@@ -80,26 +81,7 @@
 					locationManager.addGpsStatusListener(new GpsStatus.Listener() {
 						@Override
 						public void onGpsStatusChanged(int event) {
-							if (locationManager != null) {
-								if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-									entityGPSCount.setGPSCount(0) ;
-									EventBus.getDefault().post(entityGPSCount);
-									return ;
-								}
-
-								if (locationManager != null) {
-
-									try {
-										GpsStatus gpsstatus = locationManager.getGpsStatus(null);
-										entityGPSCount.setGPSCount(GetGPSStatus(event, gpsstatus)) ;
-
-									} catch (NullPointerException e) {
-										YetuLog.e(e.toString());
-
-									}
-									EventBus.getDefault().post(entityGPSCount);
-								}
-							}
+							postGPSCount(event);
 						}
 					});
 				}
@@ -107,6 +89,37 @@
 				YetuLog.e(ex.toString());
 			}
 		}
+	}
+
+	/**
+	 * Posts the satellite count for a status event; both listeners hand their events here. Does
+	 * nothing once stopGPS has cleared the manager.
+	 */
+	private void postGPSCount(int event) {
+		if (locationManager == null) {
+			return ;
+		}
+
+		// Without fine location the count is forced to 0 and posted, so subscribers see no
+		// satellites rather than a stale number.
+		if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			entityGPSCount.setGPSCount(0) ;
+			EventBus.getDefault().post(entityGPSCount);
+			return ;
+		}
+
+		// A first fix says nothing new about visible satellites, so the count is left alone. It
+		// also keeps its previous value if getGpsStatus throws a NullPointerException. Either way
+		// it is still posted below.
+		if (event != GpsStatus.GPS_EVENT_FIRST_FIX) {
+			try {
+				GpsStatus gpsstatus = locationManager.getGpsStatus(null);
+				entityGPSCount.setGPSCount(GetGPSStatus(event, gpsstatus)) ;
+			} catch (NullPointerException e) {
+				YetuLog.e(e.toString());
+			}
+		}
+		EventBus.getDefault().post(entityGPSCount);
 	}
 
 	public synchronized void stopGPS() {
@@ -121,8 +134,8 @@
 
 		}
 
-		// Clearing the manager makes any callback still arriving skip posting, since both
-		// listeners check it first.
+		// Clearing the manager makes any callback still arriving skip posting, since
+		// postGPSCount checks it first.
 		locationManager = null;
 		statusListener = null;
 	}
@@ -132,36 +145,14 @@
 
 		@Override
 		public void onGpsStatusChanged(int event) {
-			if (locationManager != null) {
-				// Without fine location the count is forced to 0 and posted, so subscribers see no
-				// satellites rather than a stale number.
-				if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					entityGPSCount.setGPSCount(0) ;
-					EventBus.getDefault().post(entityGPSCount);
-					return ;
-				}
-
-
-				if (locationManager != null) {
-					// If getGpsStatus throws a NullPointerException, the count keeps its previous
-					// value, yet it is still posted below.
-					try {
-						GpsStatus gpsstatus = locationManager.getGpsStatus(null);
-						entityGPSCount.setGPSCount(GetGPSStatus(event, gpsstatus)) ;
-
-					} catch (NullPointerException e) {
-						YetuLog.e(e.toString());
-
-					}
-					EventBus.getDefault().post(entityGPSCount);
-				}
-			}
+			postGPSCount(event);
 		}
 	};
 
 	/**
 	 * Returns 0 for a null status or for any event other than a satellite status update; for
-	 * example, a status update listing 7 satellites yields 7.
+	 * example, a status update listing 7 satellites yields 7. The 0 is meant for a start or a
+	 * stop; postGPSCount does not pass a first fix here.
 	 */
 	private int GetGPSStatus(int event, GpsStatus gpsstatus) {
 		int ret = 0;
